While a delete or duplicate request is running, the look actions sheet behaves as if nothing had been tapped. The same row can be tapped again and send a second request, and share, download, a swipe or Back can close the sheet before the answer arrives, so the calling screen never hears that the look was deleted or copied.

Until the request is answered, the sheet should stay open, accept no taps and show which action is running. A failure must make everything usable again. Recreating the screen must neither lose this state nor leave the sheet stuck.

The delete and duplicate rows only call `viewModel.deleteLook` or `viewModel.copyLook` with the entity's `lookId`. Nothing in the view changes at that point, and the observer maps `DataModel.Loading` to `Unit`. From the tap until the answer, the sheet therefore looks and behaves as it did before the tap.

The first consequence is repeated requests. Suppose the look has `lookId` 42 and the user taps `tvDuplicate` twice because nothing seems to happen. Under the present lines `copyLook(42)` is called twice, which probably creates two copies. For delete, the second call probably targets a look that is already gone and may come back as an error.

The second consequence is worse, because it leaves the caller with stale content. The result is published with `setFragmentResult` only in the `Success` branch of an observer bound to `viewLifecycleOwner`. If the user swipes the sheet away after tapping `tvDelete`, that observer goes with the view and nothing is published. Both the look list and the look details screen use `REQUEST_CODE`, so they depend on that result to learn that a look was deleted or copied.

Swiping is not the only way out. The share and download handlers both call `dismissAllowingStateLoss()`, so tapping either of them during a delete loses the result in the same way. Locking only the delete and duplicate rows would leave that hole open, which is why all four rows have to be locked together with the sheet itself.

One alternative is to let the sheet close and deliver the result from elsewhere. That would need an owner that outlives this fragment, and it would change how the callers receive their result. Keeping the sheet open until the answer arrives is the smaller step, and it is what the existing comment on the delete row already promises: the sheet closes only when the observer receives a `Success`.

I therefore add an `isLocked` flag and one function, `updateLock`, that applies it. It sets the fragment's `isCancelable`, which covers Back, a tap outside the sheet and the swipe, because the Material dialog ties hideability to its cancelable flag. It also enables or disables the four rows and dims them to `LOCKED_ROW_ALPHA`, which is 0.4, except for the row whose action is running. That contrast tells the user what is going on without needing a new string or a layout change.

Disabling the views is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so two rows touched almost together can both have a click queued before the first handler disables anything. For this reason every row goes through `onUnlockedClick`, which checks `isLocked` when the click is actually handled. With that, the second tap on `tvDuplicate` in the example does nothing and `copyLook(42)` is called once.

Order matters in `startAction`. The lock is set before the view model is called, because an answer may arrive synchronously, for instance with an immediate dispatcher in a test. If the lock came after the call, a quick error would unlock the sheet first and the late lock would then leave it shut for good.

On `DataModel.Error` the observer unlocks before it shows the message. Take an error whose `message` is null: the user still sees the `error_not_internet` text and the sheet still stays open, as now, and in addition the rows return to full opacity and the sheet can be closed or the action repeated. On `Success` I leave the lock in place, since the sheet is closing and a last-moment tap on share would serve nobody. A programmatic `dismissAllowingStateLoss()` does not depend on `isCancelable`, so closing still works.

Recreation needs care in two directions. After a rotation the view model survives, so if its last value is `Loading`, `LiveData` replays it to the new observer and the lock returns. That replay does not say which action is running, so I save the name of `startedAction` in `onSaveInstanceState` and restore it before the observer is registered. If the view model does not emit `Loading`, the lock is not restored after a rotation, which still has to be checked there.

After process death the situation is the opposite. `DialogFragment` saves `isCancelable` itself when it is false, so a sheet killed in the middle of a delete would come back impossible to close, although no request is running any more. `onViewCreated` therefore sets `isCancelable` to true, and only a replayed `Loading` locks the sheet again. For the same reason I save only the action name and not the lock, because a restored flag could describe a request that no longer exists.

The lock also relies on the view model ending every request with either `Error` or `Success`. A request that ended silently would hold the sheet open, whereas today the user could swipe it away. The sealed-looking set of `DataModel` states suggests that every request does end in one of the two, but the view model should be checked for a path that swallows a failure.

For callers nothing changes in the contract. `newInstance`, `show`, `REQUEST_CODE` and `KEY_RESULT` keep their names, and the bundle still carries the same value. The only new saved entry lives in the fragment's own state under a private key. An unknown saved name simply yields null, in which case all rows are dimmed alike when `Loading` arrives.

A test should hold the request open and tap `tvDelete` and then `tvDelete`, `tvShare` and `tvDownload`, expecting one `deleteLook` call and a sheet that is still present with `isCancelable` false. It should then deliver an error and check that the rows are enabled and that a second delete goes through. Two more cases are worth pinning: recreation during `Loading` keeps the lock and highlights the right row, and recreation with a fresh view model gives a sheet that can be closed. A success case should confirm that the result still arrives under `REQUEST_CODE`.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog offering share, download, delete and duplicate actions for one look, driven
  * by a LookbookLooksActionNavEntity passed through arguments. Share and download act locally and
  * close the sheet at once. Delete and duplicate go through LookbookLooksActionViewModel, and the
- * sheet stays open until resultData reports success. On success it shows a message, closes, and
- * publishes the result under REQUEST_CODE so the caller can react. Create it with newInstance and
- * display it with show(manager).
+ * sheet is locked until resultData answers: it cannot be closed, its rows ignore taps, and only
+ * the row of the running action keeps its full opacity. An error unlocks the sheet again. On
+ * success it shows a message, closes, and publishes the result under REQUEST_CODE so the caller
+ * can react. Create it with newInstance and display it with show(manager).
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLooksAction
 
@@ -45,6 +46,18 @@
      */
     private var navEntity: LookbookLooksActionNavEntity? = null
 
+    /**
+     * True while a delete or duplicate request is unanswered. Closing the sheet in that time would
+     * drop the observer, and the caller would never receive the result.
+     */
+    private var isLocked = false
+
+    /**
+     * The delete or duplicate action started last. It only decides which row stays highlighted
+     * while the sheet is locked, so a stale value does no harm.
+     */
+    private var startedAction: LookAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // DialogFragment restores isCancelable by itself, but after process death no request is
+        // running any more. If one still is, the replayed Loading locks the sheet again.
+        isCancelable = true
+        val startedActionName = savedInstanceState?.getString(KEY_STARTED_ACTION)
+        startedAction = LookAction.values().find { it.name == startedActionName }
+
         // Without arguments the sheet has nothing to act on, so it closes without wiring any
         // listener or observer.
         navEntity = arguments?.getParcelable(KEY_NAV_ENTITY)
@@ -79,8 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the action is saved, not the lock, because the request may not survive with it.
+        outState.putString(KEY_STARTED_ACTION, startedAction?.name)
+    }
+
     private fun initViews() = with(binding) {
-        tvShare.setOnClickListener {
+        tvShare.onUnlockedClick {
             // The PNG is preferred, and the JPG is used only when lookPng is null, so an empty
             // lookPng is kept and nothing is shared.
             val lookPng = navEntity?.lookPng ?: navEntity?.lookJpg
@@ -102,7 +127,7 @@
             }
         }
 
-        tvDownload.setOnClickListener {
+        tvDownload.onUnlockedClick {
             val lookJpg = navEntity?.lookJpg
             val lookPng = navEntity?.lookPng
 
@@ -117,20 +142,17 @@
             dismissAllowingStateLoss()
         }
 
-        tvDelete.setOnClickListener {
-            // The sheet stays open here and closes only when the observer receives a Success.
-            navEntity?.let { entity -> viewModel.deleteLook(entity.lookId) }
-        }
-
-        tvDuplicate.setOnClickListener {
-            navEntity?.let { entity -> viewModel.copyLook(entity.lookId) }
-        }
+        // The sheet stays open for these two and closes only when the observer receives a Success.
+        tvDelete.onUnlockedClick { startAction(LookAction.DELETE) }
+
+        tvDuplicate.onUnlockedClick { startAction(LookAction.DUPLICATE) }
     }
 
     private fun initObservers() {
         viewModel.resultData.observe(viewLifecycleOwner) {
             when (it) {
                 is DataModel.Error -> {
+                    updateLock(false)
                     // An error with no message falls back to the no-internet text, and the sheet
                     // stays open so the user can try again.
                     UpScreenMessage.showErrorMessage(
@@ -138,8 +160,12 @@
                         requireActivity().window.decorView.findViewById(android.R.id.content)
                     )
                 }
-                is DataModel.Loading -> Unit
+                is DataModel.Loading -> {
+                    // After a configuration change this replayed value is what locks the new view.
+                    updateLock(true)
+                }
                 is DataModel.Success -> {
+                    // The lock is kept on purpose, so no row reacts while the sheet is closing.
                     // The message is attached to the activity's content view, since this dialog
                     // closes on the next line.
                     UpScreenMessage.showSuccessMessage(
@@ -152,6 +178,50 @@
                     setFragmentResult(REQUEST_CODE, bundleOf(KEY_RESULT to it.value))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] on a click unless the sheet is locked. Disabling the rows is not enough, since
+     * a click on a second row may already be queued when the first one locks the sheet.
+     */
+    private fun View.onUnlockedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLocked) {
+                action()
+            }
+        }
+    }
+
+    private fun startAction(action: LookAction) {
+        val entity = navEntity ?: return
+        startedAction = action
+        // Locked before the call, because an immediate error has to find the lock already set in
+        // order to release it.
+        updateLock(true)
+        when (action) {
+            LookAction.DELETE -> viewModel.deleteLook(entity.lookId)
+            LookAction.DUPLICATE -> viewModel.copyLook(entity.lookId)
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole sheet. Share and download are included because both of them close
+     * the sheet, which would lose the result of the running action.
+     */
+    private fun updateLock(locked: Boolean) = with(binding) {
+        isLocked = locked
+        // Covers the back button, a tap outside the sheet and the swipe down.
+        isCancelable = !locked
+
+        val runningRow: View? = when (startedAction) {
+            LookAction.DELETE -> tvDelete
+            LookAction.DUPLICATE -> tvDuplicate
+            null -> null
+        }
+        listOf<View>(tvShare, tvDownload, tvDelete, tvDuplicate).forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked && row !== runningRow) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
         }
     }
 
@@ -170,6 +240,10 @@
     companion object {
         private const val TAG = "LookbookLooksActionFragment"
         private const val KEY_NAV_ENTITY = "LookbookLooksActionNavEntity"
+        private const val KEY_STARTED_ACTION = "LookbookLooksActionStartedAction"
+
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         const val REQUEST_CODE = "LookbookLooksActionFragmentRequestCode"
         const val KEY_RESULT = "LookbookLooksActionFragmentResult"
@@ -184,4 +258,12 @@
             }
     }
 
+    /**
+     * The actions that go through the view model and keep the sheet locked until they are answered.
+     */
+    private enum class LookAction {
+        DELETE,
+        DUPLICATE
+    }
+
 }
